The download tests cover only half of deleting. The film is deleted once, through a confirmed prompt. Nothing checks that letting the prompt go deletes nothing, and nothing checks that an episode's download is removed from the list with its local files. An episode download that stayed on disk after its row went would be a real loss of space for users, and no test would notice. The setup steps (the film download with its device registration, the episode download, the path of a local segment) are also written out inline, so a second case would have to copy them. Add the missing deletion cases.

The one test in this class runs a user's whole journey. It downloads a film from its detail page, where the first tap on detail_download_btn meets the device-registration dialog and the second tap downloads. It then downloads an episode from its series page and opens the list. It checks the battery, disk and network alerts, plays the film offline, deletes the film after a confirm, and finally opens the episode's row back online. Deletion is checked in exactly one shape: the first row's download_delete_button, then a tap on the "Conferma" text in the dialog, then asserts that the stored container for "1001" is null, that the segment file is gone and that the list no longer names the film.

That leaves two holes, both about what deleting means to a user. The first is the confirm dialog itself. The test proves that confirming deletes, but not that closing the dialog without confirming leaves the download alone. A listener wired to the dialog's dismissal instead of its button would pass today's test and still wipe a user's film when they changed their mind. The second is the episode. Its download is stored under "2101" with its own local copy, and the list shows it as "Episodio 1". The only thing done with its row is a tap that opens its series page. No test deletes it, so nothing checks that an episode's files go when its row goes, or that deleting one title leaves the other intact.

The episode case cannot simply go at the end of the existing test. That test ends by tapping download_item_row and asserting that a SeriesDetailActivity opens on "Casa Verde", which depends on the episode's row still being there. Deleting the episode first would break that ending, and deleting it afterwards would mean finding the list again from under a series page. A separate test is cleaner. It starts fresh, downloads both titles, opens the list and deletes both rows in turn, with no alerts or player in the way.

A separate test needs the same setup, which today is inline. The film download is nine lines: openDetail, the tap, Start.run(5000), the registration confirm, Start.run(8000), the second tap, Start.run(5000), runStartedServices and Start.run(10000). The episode download is four lines after openDetail, and the segment path is built twice by hand. Copying all that into a second test would make the two drift apart the first time the flow changes. So I move them into static helpers next to openDetail and episodeDownload. The first test becomes a caller of the same code, which also keeps its order of waits and taps exactly as it is now.

The film helper opens the detail page, goes through registration and the download, and returns the detail page still open. The first test finishes it itself, as it does today with detail.finish(). The episode helper opens the series page, taps episodeDownload, runs the started services and returns the page, which the first test finishes after its asserts, as now. A helper that finished its pages itself would be shorter for the new test. It would shift the moment the first test's pages close relative to its asserts, though, and returning the page keeps that choice with the caller.

The segment helper returns the file seg0.ts under the app's files directory, in the package name's qp_cache folder, the id's folder and media. For "1001" that is exactly the path the first test builds now. The local variable segment in the first test can keep its name, because a local variable and a static method with the same name live in different namespaces in Java. So the line File segment = segment("1001") compiles and reads naturally.

The delete step becomes a helper too. It taps the first row's download_delete_button, takes the latest dialog, asserts that it is showing, finds the TextView whose text is "Conferma" and taps it, then runs the loop for 3000 ms. These are the lines the first test uses now, so that test keeps the same checks around deletion and does not loosen any. The new test calls the helper twice.

The dismissal check goes into the first test, just before the real delete, where the offline film and its row are known to be present. It taps the delete button and dismisses the latest dialog. After a short run it asserts that the container for "1001" is still COMPLETED and that the segment file is still a file. Then the confirmed delete follows as before. Because a dismissed dialog is gone, the helper's own tap opens a new confirm, and the helper's assertTrue(confirm.isShowing()) guards against accidentally reusing the dismissed one.

Row order matters to both tests, because findViewById on the home activity returns the first matching view. The existing test already relies on this: with both titles downloaded, download_play_button starts the player on a URL beginning http://127.0.0.1:8889/1001/, and the first delete button removes "1001". So the film's row comes first. In the new test the first call deletes the film. The only row left is then the episode's, so the second call must delete "2101".

Here is what each step gives in the new test. After both downloads, segment("1001") and segment("2101") are files, and the list's texts contain "Il Grande Viaggio" and "Episodio 1". After the first delete, getStoredContainer("1001") is null and its segment does not exist. getStoredContainer("2101") is still COMPLETED with its segment present, and the list contains "Episodio 1" but not the film. After the second delete, "2101" is null, its segment is gone, and the list no longer contains "Episodio 1". Each assert that reads the list passes the list's text to the message, as the existing row check does, so a failure shows what was on screen.

For the dismissed confirm in the first test, the present lines confirm at once, so a deletion on dismissal would go unnoticed: the container would end up null either way. With the new lines, that deletion would fail at the COMPLETED assert on "1001", before the confirmed delete runs.

The new test sets wifi and registers the same disk stats as the first, so the download paths behave the same. It does not send the low-battery broadcast, and it does not go offline, so the list should open without the alerts the first test handles. If some dialog did appear, it would not matter to the delete helper, because it takes the latest dialog after the tap. The new test does not check the disk info figure after deleting. The " 195 Mb" value is pinned only for the state with both downloads, and guessing a figure for the empty state would assert something nothing here shows.

The helpers other test classes use keep their names and signatures: network, openDetail, episodeDownload, runStartedServices and texts. The tablet test's own episode flow still works as it does. The new helpers are static and package-visible like the others, so those classes could use them later, but nothing requires it.

The result is one more test and a firmer first one. Confirming deletes, and dismissing does not. Deleting the film spares the episode, and deleting the episode takes its row, its stored container and its local copy with it.

@@ -63,30 +63,16 @@
         network(ConnectivityManager.TYPE_WIFI);
         ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 50_000, 50_000);
         Activity home = Start.home("mario", "password1", a -> { });
-        Activity detail = openDetail(home, "Il Grande Viaggio");
-
-        // the first tap meets the device registration the rights ask for; the second downloads
-        detail.findViewById(R.id.detail_download_btn).performClick();
-        Start.run(5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.registerDevice_confirm_button).performClick();
-        Start.run(8000);
-        detail.findViewById(R.id.detail_download_btn).performClick();
-        Start.run(5000);
-        runStartedServices();
-        Start.run(10000);
+        Activity detail = downloadFilm(home, "Il Grande Viaggio");
         assertEquals(DownloadState.COMPLETED, Utils.getStoredContainer("1001").getState());
-        File segment = new File(app.getFilesDir(), app.getPackageName() + "/qp_cache/1001/media/seg0.ts");
+        File segment = segment("1001");
         assertTrue(segment.isFile());
 
         // an episode from its series page (the device is registered by now)
         detail.finish();
-        Activity series = openDetail(home, "Casa Verde");
-        episodeDownload(series).performClick();
-        Start.run(8000);
-        runStartedServices();
-        Start.run(10000);
+        Activity series = downloadFirstEpisode(home, "Casa Verde");
         assertEquals(DownloadState.COMPLETED, Utils.getStoredContainer("2101").getState());
-        assertTrue(new File(app.getFilesDir(), app.getPackageName() + "/qp_cache/2101/media/seg0.ts").isFile());
+        assertTrue(segment("2101").isFile());
         series.finish();
 
         // the list, opened with the battery low: its alert, then the disk info
@@ -131,13 +117,15 @@
         player.finish();
         Start.run(1000);
 
+        // a confirm let go deletes nothing
+        home.findViewById(R.id.download_delete_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Start.run(1000);
+        assertEquals(DownloadState.COMPLETED, Utils.getStoredContainer("1001").getState());
+        assertTrue(segment.isFile());
+
         // delete, once confirmed
-        home.findViewById(R.id.download_delete_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        Start.views(confirm.getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> "Conferma".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
-        Start.run(3000);
+        deleteFirstRow(home);
         assertNull(Utils.getStoredContainer("1001"));
         assertFalse(segment.exists());
         assertFalse(texts(home.findViewById(R.id.download_fragment_list)).contains("Il Grande Viaggio"));
@@ -151,6 +139,42 @@
         Start.run(8000);
         assertTrue(page instanceof SeriesDetailActivity);
         assertNotNull(Start.text(page.getWindow().getDecorView(), "Casa Verde"));
+    }
+
+    /**
+     * A film and an episode, then both deleted from the list: the film's row first, the episode's
+     * next; each goes with its local copy and leaves the other as it was.
+     */
+    @Test
+    public void bothDownloadsDeletedFromTheListLeaveNoRowsAndNoFiles() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 50_000, 50_000);
+        Activity home = Start.home("mario", "password1", a -> { });
+        downloadFilm(home, "Il Grande Viaggio").finish();
+        downloadFirstEpisode(home, "Casa Verde").finish();
+        assertTrue(segment("1001").isFile() && segment("2101").isFile());
+
+        home.findViewById(R.id.download_image_view).performClick();
+        Start.run(3000);
+        List<String> rows = texts(home.findViewById(R.id.download_fragment_list));
+        assertTrue(rows.toString(), rows.contains("Il Grande Viaggio") && rows.contains("Episodio 1"));
+
+        // the film's row: the episode stays, with its copy
+        deleteFirstRow(home);
+        assertNull(Utils.getStoredContainer("1001"));
+        assertFalse(segment("1001").exists());
+        assertEquals(DownloadState.COMPLETED, Utils.getStoredContainer("2101").getState());
+        assertTrue(segment("2101").isFile());
+        rows = texts(home.findViewById(R.id.download_fragment_list));
+        assertFalse(rows.toString(), rows.contains("Il Grande Viaggio"));
+        assertTrue(rows.toString(), rows.contains("Episodio 1"));
+
+        // the episode's row, the only one left
+        deleteFirstRow(home);
+        assertNull(Utils.getStoredContainer("2101"));
+        assertFalse(segment("2101").exists());
+        rows = texts(home.findViewById(R.id.download_fragment_list));
+        assertFalse(rows.toString(), rows.contains("Episodio 1"));
     }
 
     /** The first episode's download button on a series page. */
@@ -177,6 +201,33 @@
     }
 
     /**
+     * A film downloaded from its detail page on a device not yet registered: the first tap meets
+     * the device registration the rights ask for, the second downloads. The detail page, left open.
+     */
+    static Activity downloadFilm(Activity home, String title) {
+        Activity detail = openDetail(home, title);
+        detail.findViewById(R.id.detail_download_btn).performClick();
+        Start.run(5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.registerDevice_confirm_button).performClick();
+        Start.run(8000);
+        detail.findViewById(R.id.detail_download_btn).performClick();
+        Start.run(5000);
+        runStartedServices();
+        Start.run(10000);
+        return detail;
+    }
+
+    /** The first episode of a series downloaded from its series page; the page, left open. */
+    static Activity downloadFirstEpisode(Activity home, String series) {
+        Activity page = openDetail(home, series);
+        episodeDownload(page).performClick();
+        Start.run(8000);
+        runStartedServices();
+        Start.run(10000);
+        return page;
+    }
+
+    /**
      * The download service's requests, run as the system would; its init requests are left out
      * (the manager is up, and each init asks for another).
      */
@@ -214,4 +265,20 @@
         }
         return texts;
     }
+
+    /** The first segment of a download's local copy. */
+    static File segment(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir(), app.getPackageName() + "/qp_cache/" + id + "/media/seg0.ts");
+    }
+
+    /** The first row's delete button tapped, and its confirm accepted. */
+    static void deleteFirstRow(Activity home) {
+        home.findViewById(R.id.download_delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Start.views(confirm.getWindow().getDecorView(), TextView.class).stream()
+                .filter(v -> "Conferma".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        Start.run(3000);
+    }
 }
